Screenshots for feedback and sharing can silently come out empty. Capturing a view only works when the view agrees to build a drawing cache. A view larger than the drawing cache limit, such as a tall result screen, produces nothing, and the caller ends up trying to save no image at all. Capturing also switches off and recycles the drawing cache of a view that had deliberately enabled it, and a very large capture can crash the app for lack of memory. Capturing should work for any laid-out view, leave the view as it found it, and fail quietly instead of crashing.

Right now captureView turns on the view's drawing cache, asks for it with getDrawingCache, copies it into a mutable ARGB_8888 bitmap, recycles the cache, then switches the cache off and destroys it. If getDrawingCache returns null, the method simply returns null. No other path produces an image.

getDrawingCache can legitimately return null for an ordinary, visible view. The platform refuses to build a cache when the view is bigger than the maximum drawing cache size. It also refuses when the view has no width or height, or when building the cache fails for some other reason. The bigger the view, the more likely the capture fails, and a speed test result screen captured from its root is exactly the sort of view that can be tall.

What follows from a null capture is poor. The speed test screen passes the captured bitmap to saveBitmap. That method creates the parent folders and deletes any existing file at the path before it calls bmp.compress. With a null bitmap, compress throws, the exception is caught, and the method returns false. The share image is then missing, and any previous image at that path has already been deleted. I am not touching saveBitmap. The fix belongs where the image is produced.

The second weakness is how the method treats the view's own cache state. It calls setDrawingCacheEnabled(true) and later setDrawingCacheEnabled(false) unconditionally, and it recycles the cache bitmap it got back. If the view, or a layout that owns it, had turned the drawing cache on deliberately, a screenshot turns it off and destroys its cache. Only a capture that enabled the cache itself should clean it up. Otherwise the view should be left exactly as it was.

The third weakness is memory. Both copy and a fresh bitmap allocation can throw OutOfMemoryError for a large ARGB_8888 image, and nothing catches it today. A failed screenshot should cost the user a missing image, not a crash. The method already answers null for "no image", so returning null after an OutOfMemoryError fits the existing contract.

There are two ways to fix this. One is to drop the drawing cache and always draw the view onto a canvas. The other is to keep the cache as the first attempt and fall back to a canvas only when it yields nothing. I prefer the fallback. For every view that captures fine today, the result stays the same as before: the same cache, copied the same way into the same config. The canvas path only applies where the current code returns null or runs out of memory while copying the cache. That keeps the change's visible effect limited to the failure case the task is about.

The canvas path creates a bitmap of view.getWidth() by view.getHeight() in ARGB_8888. Bitmap.createBitmap with those arguments is mutable, so it matches the promise of a mutable result. It then draws the view onto a Canvas over that bitmap. To line up with what the cache would have shown, it first translates the canvas by minus getScrollX and minus getScrollY. Building the drawing cache applies the same offset, so a scrolled view shows its visible part and not its unscrolled origin. Where the view paints nothing, both paths leave transparent pixels, so the PNG written by saveBitmap behaves alike either way.

Views without a size need care. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, and the drawing cache would refuse such a view anyway. So captureView checks width and height up front and returns null, with a debug line through Logger.logDebug as deleteCrashLog already does. A null view still returns null. A zero-size view returned null before too, but now it does so without toggling its cache flags. I will not try to measure and lay out an unlaid view myself. Choosing a size for it would be guesswork, and re-laying out an attached view could disturb the screen it belongs to.

For the cache path, I record isDrawingCacheEnabled before doing anything. When it was false, I enable the cache, copy, recycle the cache bitmap, and in a finally block disable and destroy the cache, which is what happens today. When it was true, I only read and copy the cache. I neither recycle it nor disable it, because the cache belongs to the view. The finally block matters because copy can throw OutOfMemoryError, and without it a failed copy would leave the cache enabled on a view that never asked for it.

The two paths go into small private static helpers next to saveBitmap, so captureView itself reads as "check the size, try the cache, otherwise draw". The log tag "Feedback" appears in deleteCrashLog. The new debug messages use a private static constant with the same text, and deleteCrashLog stays as it is. Canvas needs a new import. The javadoc of captureView describes the old cache-only behaviour and has to be rewritten, and the class header comment, which only says that a view is snapshotted into a bitmap, should mention the canvas fallback. Nothing public changes signature. The speed test screen still calls captureView(root) and gets a Bitmap or null.

Here is one example: a laid-out root 1080 pixels wide and several thousand pixels tall, above the device's cache limit. Under the current lines, getDrawingCache returns null, captureView returns null, and saveBitmap returns false after deleting the old file. Under the new lines, the cache attempt still gives null, the canvas path allocates a 1080-wide bitmap of that height, draws the view into it, and the save succeeds. If that allocation throws OutOfMemoryError, captureView returns null and the caller behaves as it does today, with no crash.

A second example is a view with drawing cache already enabled and small enough to cache. Today it comes back from captureView with its cache disabled and its cache bitmap recycled. With the new code it gets the same copied bitmap, and its cache stays enabled and untouched.

A test should cover several cases: a null view and a view of width 0 return null; a small laid-out view yields a bitmap of its exact width and height in ARGB_8888 that is mutable; a view forced to have no cache, by making it larger than ViewConfiguration's maximum drawing cache size, still yields a bitmap of its own dimensions; and a view with drawing cache enabled beforehand still reports isDrawingCacheEnabled true afterwards. Scroll alignment is worth one case as well. Draw a known color at a scrolled offset and check that the canvas path places it at the same pixel the cache path would.

@@ -1,6 +1,7 @@
 /*
  * Supports feedback: stores a contact string in the feedback preferences, snapshots a view into a
- * bitmap, saves bitmaps as PNG files and picks feedback and log folders on external storage when
+ * bitmap (drawing it onto a canvas when the view builds no drawing cache, for instance because it is
+ * too large), saves bitmaps as PNG files and picks feedback and log folders on external storage when
  * mounted, or in the app cache otherwise. The shared instance needs setContext before getContact
  * or setContact, because getContext returns null until then and those calls would throw.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 
     private Context context;
     private String tag = "12";
+    private static final String LOG_TAG = "Feedback";
     static FeedbackManager instance;
 
     public static FeedbackManager getInstance(){
@@ -31,20 +34,23 @@
     }
 
     /**
-     * Copies the drawing cache into a new mutable ARGB_8888 bitmap, since the cache is recycled
-     * and destroyed afterwards; returns null for a null view or when no cache was produced.
+     * Renders the view into a new mutable ARGB_8888 bitmap. The drawing cache is tried first and
+     * copied; when the view builds no cache, for instance because it is larger than the drawing
+     * cache limit, the view is drawn straight onto a canvas instead. A view that had its drawing
+     * cache enabled beforehand keeps it enabled and untouched. Returns null for a null view, for a
+     * view without width or height, or when there is not enough memory for the bitmap.
      */
     public static Bitmap captureView(View view) {
-        Bitmap bitmap = null;
-        if (view != null) {
-            view.setDrawingCacheEnabled(true);
-            Bitmap viewCache = view.getDrawingCache();
-            if (null != viewCache) {
-                bitmap = viewCache.copy(Bitmap.Config.ARGB_8888, true);
-                viewCache.recycle();
-            }
-            view.setDrawingCacheEnabled(false);
-            view.destroyDrawingCache();
+        if (view == null) {
+            return null;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Logger.logDebug(LOG_TAG, "view has no size, nothing to capture...");
+            return null;
+        }
+        Bitmap bitmap = captureFromDrawingCache(view);
+        if (bitmap == null) {
+            bitmap = captureFromCanvas(view);
         }
         return bitmap;
     }
@@ -152,5 +158,53 @@
         return saved;
     }
 
+    /**
+     * Copies the drawing cache of the view. The cache is only recycled, disabled and destroyed when
+     * this method enabled it itself; returns null when the view builds no cache or memory runs out.
+     */
+    private static Bitmap captureFromDrawingCache(View view) {
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        Bitmap bitmap = null;
+        try {
+            if (!wasEnabled) {
+                view.setDrawingCacheEnabled(true);
+            }
+            Bitmap viewCache = view.getDrawingCache();
+            if (null != viewCache) {
+                bitmap = viewCache.copy(Bitmap.Config.ARGB_8888, true);
+                if (!wasEnabled) {
+                    viewCache.recycle();
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            Logger.logDebug(LOG_TAG, "out of memory while copying drawing cache...");
+            bitmap = null;
+        } finally {
+            if (!wasEnabled) {
+                view.setDrawingCacheEnabled(false);
+                view.destroyDrawingCache();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the view onto a canvas backed by a new mutable ARGB_8888 bitmap of the view's size,
+     * offset by its scroll position as the drawing cache would be; returns null when memory runs out.
+     */
+    private static Bitmap captureFromCanvas(View view) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.logDebug(LOG_TAG, "out of memory while capturing view...");
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
 
 }
